The conversation list has no empty state. The image view bound as ivText is hidden after every successful notice reply, whether or not anything is in the list. When a user has no conversations and the server returns no system notice, the screen is blank. A failed load or deleting the last conversation leaves the screen just as blank. The list should use that image as a placeholder whenever it has no rows at all, and hide it as soon as any row appears, so an empty inbox looks intentional rather than broken.

Right now ivText is only touched inside the reply to getSystemNoticeList. There it is set to GONE right after the list is parsed. It is set to GONE again after the notice row is inserted, and once more in the else branch when no notice came back. Every path ends with the view hidden, so it never tells the user anything. In onError the view is not touched at all. The comment there says only the toast and the spinner react. Nothing connects the view's visibility to how many rows the adapter holds.

The fix is to make ivText follow the adapter's row count. Zero rows means visible; one or more means gone. Since rvMsg.setAdapter(adapter) compiles, ConversationItemAdapter is a RecyclerView adapter. So getItemCount() is the natural count to read, and it includes the notice row added at index 0. I put this rule in one small helper, updateEmptyView. It returns early when ivText or adapter is null. That matches how the rest of the class deals with callbacks that arrive after onDestroyView has unbound the views.

The harder question is when to call it. Explicit calls after each load cover the cases this class starts itself. Deletions are different. The long-press dialog hands the position and item to MsgManager.deleteConversation. The row is then probably removed inside MsgManager and the provider, which probably notifies the adapter from there. This class never hears about it. Sprinkling calls after the dialog would run before that removal lands. So I register a RecyclerView.AdapterDataObserver on the adapter and call the helper from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the only notifications that can change the count. Changed and moved ranges cannot. setDataProvider probably ends in notifyDataSetChanged, and addItem probably in an insert notification, so the observer alone would cover most cases.

I still keep explicit calls in the load callbacks, for cases the observer may not see. onSuccess can return a result that is not a ConversationProvider and leave the old data in place. setDataProvider might not notify at all. onError changes nothing in the adapter, but the placeholder should still appear if the list is empty when a load fails. So I call the helper once at the end of onSuccess, after the data != null block, so it also runs when data is null. I also call it at the end of onError and rewrite that comment to match. In the notice reply, the three GONE calls become a single updateEmptyView() after the if/else, and the now-empty else branch goes away.

I considered toggling ivText straight from the load callbacks without an observer. That is simpler, but it misses deletions, which is exactly when the last conversation vanishes and the blank screen appears. I also considered a count check inside the long-press onClick. It would run before MsgManager finishes, and it would duplicate logic the observer already provides.

The observer lives in a field, emptyObserver, so the same instance can be unregistered later. It is registered right after the adapter is built in onCreateView. In onDestroyView it is unregistered before unbinder.unbind(). Each onCreateView builds a fresh adapter, so registering never meets an already-registered observer, and Observable would throw if it did. onDestroyView only runs after onCreateView, so unregistering is always valid. The observer calls the fragment's instance method, which keeps it consistent with the null guards after unbind.

Consider a load that returns a provider with no conversations, followed by an empty noticeList. Today ivText ends up GONE and the user sees an empty RecyclerView. With the change, getItemCount() is 0 at the end of onSuccess and again after the notice reply, so ivText becomes VISIBLE. Now consider three conversations plus one notice. Today the view is GONE. With the change the count is 3 after the provider is set and 4 after addItem(0, info), so it stays GONE. If the user then deletes all three conversations, the notice row remains. The count is 1 and the placeholder stays hidden, which fits the rule of no rows at all.

A failed first load is the other visible difference. Today onError shows the toast and stops the spinner, and ivText keeps whatever state the layout gave it. With the change, an adapter with no rows shows the placeholder. An adapter that still holds earlier rows keeps it hidden.

There are a few edge cases. Before the first callback arrives, the helper has not run, so the view keeps its layout state, and nothing changes there. Pull-to-refresh and MsgEvent code 117 go through the same loadConversations, so they pick up the same behaviour. A notice reply dropped by the provider check, or by ivText being null, returns before the helper runs. That is fine, since the newer load updates the view itself. Callers that only construct the fragment or call loadConversations see no change in signatures or results.

A test should pin down three things. ivText is VISIBLE when a load yields zero conversations and no notice. It is GONE once either a conversation or the notice row exists. It becomes VISIBLE again after an adapter removal empties the list, without another load.

@@ -85,6 +85,26 @@
      * Optional; when it is null, a tap on a normal row only opens the chat.
      */
     private MenuHelper.ActionListener selectListener;
+    /**
+     * Re-evaluates the empty-list placeholder whenever the adapter's row count can change,
+     * including removals that MsgManager triggers after a delete.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Nullable
     @Override
@@ -100,6 +120,9 @@
 
         //初始化会话列表适配器
         adapter = new ConversationItemAdapter();
+        // Keeps the empty-list placeholder in step with every change to the rows, including
+        // deletions that MsgManager performs outside this class.
+        adapter.registerAdapterDataObserver(emptyObserver);
         //设置点击事件
         adapter.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
@@ -218,7 +241,6 @@
                                 // Reads data.noticeList.list as SystemNotice objects; the request
                                 // asks for page 1 with size 1, and only the first element is used.
                                 List<SystemNotice> noticeList = new Gson().fromJson(data.getAsJsonObject("noticeList").get("list"),new TypeToken<List<SystemNotice>>(){}.getType());
-                                ivText.setVisibility(View.GONE);
                                 if(noticeList != null && noticeList.size() > 0) {
                                     // sysRead becomes true only when isRead equals 2; any other
                                     // value leaves the row unread.
@@ -236,23 +258,26 @@
                                     info.setIconUrlList(iconUrl);
                                     // Index 0 puts the notice row above every conversation.
                                     adapter.addItem(0, info);
-                                    ivText.setVisibility(View.GONE);
-                                } else {
-                                    ivText.setVisibility(View.GONE);
                                 }
+                                // The placeholder follows the row count: hidden once the notice
+                                // row or any conversation is present, shown when nothing is.
+                                updateEmptyView();
                             }
                         });
                     }
+                    // Reflects the conversations right away, without waiting for the notice reply.
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // On failure the adapter keeps whatever data it already had; only the toast
-                    // and the spinner react.
+                    // On failure the adapter keeps whatever data it already had; the toast and the
+                    // spinner react, and the placeholder shows if there is nothing to display.
                     ToastUtil.toastLongMessage("加载消息失败");
                     if(wrlMsg != null) {
                         wrlMsg.setRefreshing(false);
                     }
+                    updateEmptyView();
                 }
             });
         }
@@ -262,10 +287,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, which makes pending load callbacks return early.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Shows ivText as the empty-list placeholder when the adapter has no rows and hides it
+     * otherwise. Does nothing before the adapter exists or after the views are unbound.
+     */
+    private void updateEmptyView() {
+        if (ivText == null || adapter == null) {
+            return;
+        }
+        ivText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
